The date-range helpers repeat the same small pieces of logic several times. "Keep the earlier date unless none is recorded yet" and its mirror "keep the later date" are each spelled out twice, once for sheet statistics and once for the recommended range. The "start date plus N months minus one day" calendar arithmetic is written once inside the month-counting loop and again when the final end date is set. Please factor these repeats out so each rule lives in one place. Every result must stay exactly as it is today, including the month counts, the clamping at month ends and the current behaviour on missing dates.

Two static methods in GeneralUtils build date ranges. createTypeDateRangeFromStats folds a list of sheet statistics into two items, credit and bank. getRecommendedDateRange takes those items and returns the overlap plus a whole number of months. Both are written as open-coded comparisons, so the same rule appears several times in slightly different shapes.

In createTypeDateRangeFromStats the loop body first picks the target item with a four-line if/else. It then runs two nearly identical guarded updates. The earliest date is replaced when the item has none yet or when the statistic's earliest row date is before it. The latest date is replaced when the item has none or when the statistic's latest row date is after it. getRecommendedDateRange repeats the same two patterns with the roles swapped, because it wants the overlap. fromDate takes the later of the starts and toDate takes the earlier of the ends. So there are four copies of two rules: "the earlier of current and candidate, where a null current means take the candidate" and the matching "later of" rule.

The month logic has the same problem. The while loop sets a Calendar to fromDate, adds numberOfMonths + 1 months, subtracts a day and compares the result with toDate. It uses a cont flag to stop. After the loop the exact same three Calendar calls run again with numberOfMonths to produce the new end date. The explanation of month-end clamping sits inside the loop, even though the clamping matters just as much for the final end date.

I want two small pairs of private static helpers. The first pair is earlierOf(current, candidate) and laterOf(current, candidate). They return the candidate when current is null or when the candidate is strictly before (or after) current. Otherwise they return current. The second pair is monthSpanEnd(fromDate, months), which returns fromDate plus the months minus one day, and countFullMonths(fromDate, toDate). The counting helper keeps incrementing while monthSpanEnd(fromDate, numberOfMonths + 1) is not after toDate. That is exactly the condition the current loop tests, with the flag gone.

I could keep the conditional setters and only extract the comparisons into boolean predicates. But the predicate would still need the "null means take it" branch at every call site, and the if blocks would stay. Returning the chosen date lets each update become a single setter call, which reads as what it means: widen the item's range, or narrow the overlap. The cost is that the setters on TypeDateRangePojo and DateRangePojo are now called on every iteration, sometimes with the value they already hold. These are probably plain data holders, so writing the same value back changes nothing observable.

I also considered giving the month helpers a shared Calendar parameter, as the current code reuses one instance. A fresh Calendar.getInstance() per call is simpler and keeps the helper self-contained. setTime fully resets the instant, so reuse never carried any state between the steps. The default time zone and locale are the same either way. The new instance behaves identically and keeps the time of day of fromDate, just as before.

The strictness of the comparisons must survive. The current code uses before and after, so equal dates never replace the stored one. The helpers use the same strict calls and return current on ties. It also matters which argument gets dereferenced. Today the candidate's before or after method is called, on the statistic's row date or the item's date. If a typed statistic carries a null earliest row date and the item already has a date, that throws a NullPointerException. If the item has no date yet, null is simply stored. The helpers call candidate.before(current) or candidate.after(current) only after checking current for null, so both outcomes stay as they are. That matches the existing comment saying a stat with a type must carry both row dates.

Here is the first example, taken from the comment in getRecommendedDateRange: credit from 1 Jan to 31 Mar and bank from 15 Jan to 20 Mar. Today the first item sets fromDate to 1 Jan and toDate to 31 Mar. The second item moves fromDate to 15 Jan because it is after 1 Jan, and toDate to 20 Mar because it is before 31 Mar. With the helpers, laterOf(null, 1 Jan) gives 1 Jan and earlierOf(null, 31 Mar) gives 31 Mar. Then laterOf(1 Jan, 15 Jan) gives 15 Jan and earlierOf(31 Mar, 20 Mar) gives 20 Mar. The result is the same range.

The second example concerns the months, for 4 Jan to 20 Mar. Today the loop computes 3 Feb (not after 20 Mar, count becomes 1), then 3 Mar (count 2), then 3 Apr (after, stop), so the count is 2. The final block then sets toDate to 3 Mar. countFullMonths evaluates monthSpanEnd for 1, 2 and 3 months with the same results and returns 2. monthSpanEnd(4 Jan, 2) is 3 Mar. For a start of 31 Jan, both the old inline code and monthSpanEnd give 27 Feb for one month in a non-leap year, because Calendar clamps to 28 Feb before the day is taken off. I move that explanation onto monthSpanEnd, where it now applies to both uses.

Edge cases carry over unchanged. When no item has both dates, fromDate stays null and the early return still happens before any month arithmetic. For that reason the numberOfMonths declaration moves below the null check and is initialised from countFullMonths. The cont flag disappears. When the overlap is shorter than a month, or the ranges do not overlap at all, the first probe is already after toDate. countFullMonths returns 0, the existing fallback bumps it to 1, and toDate is pushed to one month from fromDate. The comment about that extending past the overlap stays accurate. The loop still terminates, because each probe moves at least a month further out.

The item selection in createTypeDateRangeFromStats becomes a conditional expression: bank when sheetTypeEnum.isBank(), credit otherwise. The sheet types are still only checked for null first, so skipped statistics stay skipped. The two returned items keep their order, credit first and then bank. The dialogs and the service test read that order from the returned list, so nothing in them needs to change.

Comments need some care. The inline loop comments about counting months and about clamping move into the javadoc of the new helpers. A short example line stays at the call site. The remark that fromDate and toDate are set together remains true, because both setters still run in the same iteration for every item that has both dates. The comment describing the final toDate as the end of the last full month also remains true.

A test should pin the refactoring to today's numbers. For the overlap it should check the 1 Jan to 31 Mar and 15 Jan to 20 Mar case: range 15 Jan to 20 Mar, two months, toDate 14 Mar after adjustment. It should check that 4 Jan to 20 Mar gives 2 months ending 3 Mar. It should check a 31 Jan start in a non-leap year, where one month ends on 27 Feb. It should check a non-overlapping pair, giving one month. Finally, createTypeDateRangeFromStats should still return credit then bank, with a sheet whose type is null contributing nothing.

@@ -42,24 +42,11 @@
 			// Check if this sheet type is ignored (reshumit) or not
 			PamonimExcelSheetTypeEnum sheetTypeEnum = readStat.getSheetTypeEnum();
 			if (null != sheetTypeEnum) {
-				TypeDateRangePojo currentItem = null;
 				// Every type that is not a bank goes into the credit item.
-				if (sheetTypeEnum.isBank()) {
-					currentItem = bankItem;
-				} else {
-					currentItem = creditItem;
-				}
-				// Check if earliest date should be updated
-				if (null == currentItem.getEarliestDate()
-						|| readStat.getEarliestRowDate().before(currentItem.getEarliestDate())) {
-					currentItem.setEarliestDate(readStat.getEarliestRowDate());
-				}
-
-				// Check if latest date should be updated
-				if (null == currentItem.getLatestDate()
-						|| readStat.getLatestRowDate().after(currentItem.getLatestDate())) {
-					currentItem.setLatestDate(readStat.getLatestRowDate());
-				}
+				TypeDateRangePojo currentItem = sheetTypeEnum.isBank() ? bankItem : creditItem;
+				// Widen the item's range so it covers this sheet's rows
+				currentItem.setEarliestDate(earlierOf(currentItem.getEarliestDate(), readStat.getEarliestRowDate()));
+				currentItem.setLatestDate(laterOf(currentItem.getLatestDate(), readStat.getLatestRowDate()));
 			}
 		}
 
@@ -67,6 +54,38 @@
 		result.add(bankItem);
 
 		return result;
+	}
+
+	/**
+	 * Returns the earlier of the two dates. A null current date means nothing was
+	 * recorded yet, so the candidate is returned as is. On equal dates the current
+	 * date is kept.
+	 * 
+	 * @param current   the date recorded so far, may be null
+	 * @param candidate the date to compare, must not be null when current is set
+	 * @return the earlier date
+	 */
+	private static Date earlierOf(Date current, Date candidate) {
+		if (null == current || candidate.before(current)) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the later of the two dates. A null current date means nothing was
+	 * recorded yet, so the candidate is returned as is. On equal dates the current
+	 * date is kept.
+	 * 
+	 * @param current   the date recorded so far, may be null
+	 * @param candidate the date to compare, must not be null when current is set
+	 * @return the later date
+	 */
+	private static Date laterOf(Date current, Date candidate) {
+		if (null == current || candidate.after(current)) {
+			return candidate;
+		}
+		return current;
 	}
 
 	/**
@@ -94,13 +113,8 @@
 			}
 
 			// Example: credit 1 Jan to 31 Mar and bank 15 Jan to 20 Mar give 15 Jan to 20 Mar.
-			if (null == result.getFromDate() || item.getEarliestDate().after(result.getFromDate())) {
-				result.setFromDate(item.getEarliestDate());
-			}
-
-			if (null == result.getToDate() || item.getLatestDate().before(result.getToDate())) {
-				result.setToDate(item.getLatestDate());
-			}
+			result.setFromDate(laterOf(result.getFromDate(), item.getEarliestDate()));
+			result.setToDate(earlierOf(result.getToDate(), item.getLatestDate()));
 		}
 
 		// Since we've got the earliest and latest dates, we need to do some
@@ -115,29 +129,13 @@
 		// The Algorithm:
 		// count the full months that fit between FromDate and ToDate
 
-		int numberOfMonths = 0;
-		boolean cont = true;
 		Date fromDate = result.getFromDate();
 		// fromDate and toDate are set together, so a non-null fromDate means toDate is set too.
 		if (null == fromDate) { // No item has dates, so there is no range to recommend
 			return result;
 		}
-		Calendar calendar = Calendar.getInstance();
-		// Counts months m while fromDate plus m months minus one day is not after toDate. Example:
-		// 4 Jan to 20 Mar: 3 Feb and 3 Mar fit, 3 Apr does not, so 2 months.
-		while (cont) {
-			calendar.setTime(fromDate);
-			calendar.add(Calendar.MONTH, numberOfMonths + 1);
-			// Calendar clamps to the month's end: 31 Jan plus one month is 28 Feb in a non-leap
-			// year, then 27 Feb once the day is taken off.
-			calendar.add(Calendar.DATE, -1);
-			Date newDate = calendar.getTime();
-			if (newDate.after(result.getToDate())) {
-				cont = false;
-			} else {
-				numberOfMonths++;
-			}
-		}
+		// Example: 4 Jan to 20 Mar holds 2 full months.
+		int numberOfMonths = countFullMonths(fromDate, result.getToDate());
 
 		// With less than one month, or ranges that do not overlap, one month is used; the end set
 		// below then lies past the overlap.
@@ -146,15 +144,47 @@
 		}
 
 		//now create max date according to number of months found. We keep the from Date as is, no change
-		calendar.setTime(fromDate);
-		calendar.add(Calendar.MONTH, numberOfMonths);
-		calendar.add(Calendar.DATE, -1);
 		
 		// toDate becomes the end of the last full month, 3 Mar in the example above.
-		result.setToDate(calendar.getTime());
+		result.setToDate(monthSpanEnd(fromDate, numberOfMonths));
 		result.setNumberOfMonths(numberOfMonths);
 
 		return result;
 	}
 
+	/**
+	 * Counts the full months that fit between fromDate and toDate: month m fits
+	 * while fromDate plus m months minus one day is not after toDate. Example: 4
+	 * Jan to 20 Mar: 3 Feb and 3 Mar fit, 3 Apr does not, so 2 months.
+	 * 
+	 * @param fromDate the start of the range
+	 * @param toDate   the end of the range
+	 * @return the number of full months, 0 if not even one fits
+	 */
+	private static int countFullMonths(Date fromDate, Date toDate) {
+		int numberOfMonths = 0;
+		while (!monthSpanEnd(fromDate, numberOfMonths + 1).after(toDate)) {
+			numberOfMonths++;
+		}
+		return numberOfMonths;
+	}
+
+	/**
+	 * Returns the last day of a span of whole months starting at fromDate, that is
+	 * fromDate plus the given number of months minus one day. Calendar clamps to
+	 * the month's end: 31 Jan plus one month is 28 Feb in a non-leap year, then 27
+	 * Feb once the day is taken off.
+	 * 
+	 * @param fromDate the start of the span
+	 * @param months   the number of months in the span
+	 * @return the last day of the span
+	 */
+	private static Date monthSpanEnd(Date fromDate, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(fromDate);
+		calendar.add(Calendar.MONTH, months);
+		calendar.add(Calendar.DATE, -1);
+		return calendar.getTime();
+	}
+
 }
